Both `startCoroutine` functions mishandle a failure while the previous thread context is being restored. If the block has already suspended, `completion` is resumed with that failure although the block will resume it again later. If the block itself threw, its exception is lost and only the restore failure is reported.

`completion` must be resumed at most once per start. After a suspension, a failed restore should reach the caller of `startCoroutine` as an exception. When both the block and the restore fail, `completion` should receive the block's exception with the restore failure suppressed in it. All other outcomes stay as they are.

Both forms of `startCoroutine` follow the same protocol. They call `probeCoroutineCreated`, install the context of `completion` with `updateThreadContext`, invoke the block, and call `restoreThreadContext` in a `finally`. An outer `catch` turns anything thrown into `completion.resumeWith(Result.failure(e))`, and a value other than `COROUTINE_SUSPENDED` is delivered as a success. The protocol is sound as long as `restoreThreadContext` never throws. That is not a safe assumption, because restoring a thread context runs the restore code of the context elements, and applications can supply such elements themselves.

The more serious case is a block that suspends. The invocation returns `COROUTINE_SUSPENDED`, so the block has kept `completion` and resumes it when its work is done. If the restore in the `finally` then throws, the marker is discarded and the outer `catch` sees only an exception. It cannot tell that the block got as far as suspending, so it resumes `completion` with a failure. Later the block resumes the same continuation a second time. The present comment about `COROUTINE_SUSPENDED` warns against exactly this double completion, but the check it describes is never reached on this path.

The second case is quieter. When the block throws and the restore throws too, the exception from the `finally` replaces the one in flight, as it always does on the JVM. `completion` then receives a complaint about thread state, and the real reason for the failure is gone. The restore failure may even be a consequence of the first one, which makes it the less useful of the two to report.

One concrete input shows the first case. Take a block that suspends and later resumes with 42, in a context whose restore throws `IllegalStateException("restore")`. Today `completion` receives `Result.failure` with that exception during the start, and then `Result.success(42)` when the block finishes. What the second call does depends on the continuation; a library coroutine probably rejects it with an error of its own, far from the cause. With the new behaviour, `startCoroutine` throws the `IllegalStateException` to its caller, and `completion` sees only `Result.success(42)`.

For the second case, take a block that throws `IOException("read")` under the same failing restore. Today `completion` gets a failure holding `IllegalStateException("restore")`, and the `IOException` appears nowhere. Afterwards it gets a failure holding the `IOException`, with the `IllegalStateException` among its suppressed exceptions. A block that simply returns 7 under the failing restore still completes with the restore failure, as it does now. That remains reasonable, because nobody else is going to resume `completion` and the problem has to surface somewhere.

After a suspension I see three places for the restore failure to go. Sending it to `completion` is the bug itself. Swallowing it would leave a thread with a wrong context and no trace of why. Throwing it to the caller is what remains, and the caller is the code that owns the current thread at that moment, so it is the right party to learn that the thread's state is damaged. This does bend the rule that a synchronous failure goes to `completion` rather than to the caller, so I reword that comment and state the exception to the rule in the KDoc of both functions. Whether any caller has to prepare for it still has to be checked, but it can only happen where `completion` would otherwise be resumed twice.

To make the decision, the outer `catch` has to know whether the block suspended. I keep a local `suspended` flag that is set from the outcome after the invocation and before the restore, so it is already correct when the restore throws. If `completion.context` or `updateThreadContext` fails, the flag is still false and the failure goes to `completion` as before, since the block never ran. If the block throws, the flag is false as well.

I also give up the `finally`. It runs the same code for a normal return and for a throw, while the two now need different treatment. When the block throws, a nested `try` performs the restore, attaches any failure with `addSuppressed`, and rethrows the block's exception. When it returns, the restore is a plain call whose failure propagates to the outer `catch`. The context is still restored exactly once on each of the two ways out.

The two functions differ only in how they invoke the block: one casts it to `Function1`, the other to `Function2` with the receiver. Writing the flag and the nested `try` into both would double the part that is easiest to get wrong. I therefore put the protocol into one private helper, `startInContext`, which takes the invocation as a lambda. Making it inline means the lambda costs no additional object per start. The public signatures do not change, so existing calls compile as they are.

The order of steps also stays the same. `probeCoroutineCreated` is still called first and outside the `try`, and `completion` is resumed only after the restore has been attempted. The final success resume stays outside the `try`, so an exception thrown by `completion.resumeWith` itself is not caught and fed back into the same continuation.

Tests should use a context element whose restore throws and a continuation that records every resume. For both forms of `startCoroutine` they should cover a block that suspends, one that throws and one that returns. The suspending case should check that the caller gets the exception and that exactly one resume is recorded once the block finishes. The throwing case should check the identity of the exception and its suppressed entry. The same three blocks with a working restore should confirm that ordinary starts behave as they do today.

@@ -9,25 +9,58 @@
 /**
  * Runs [block] in the current thread with the context of [completion] installed and
  * resumes [completion] with the outcome unless the block suspended.
+ *
+ * Throws to the caller only when the block suspended and the previous thread context could not be
+ * restored afterwards.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> startCoroutine(
     block: suspend () -> T,
     completion: Continuation<T>
 ) {
+    startInContext(completion) {
+        (block as Function1<Continuation<T>, Any?>).invoke(completion)
+    }
+}
+
+/**
+ * Calls [start] with the context of [completion] installed in the current thread and resumes
+ * [completion] at most once: with the result of [start], with a failure, or not at all when
+ * [start] suspended.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startInContext(
+    completion: Continuation<T>,
+    start: () -> Any?
+) {
     probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
-        // The context is installed only around the call and restored in finally, even when the
-        // block throws.
+        // The context is installed only around the call and restored on both ways out of it.
         val oldValue = updateThreadContext(context, null)
-        try {
-            (block as Function1<Continuation<T>, Any?>).invoke(completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        val outcome = try {
+            start()
+        } catch (e: Throwable) {
+            // The failure of the block comes first, a failed restore is only attached to it.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        // Set before the restore, so that the flag is right when the restore throws.
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
-        // A synchronous failure goes to completion rather than to the caller.
+        // After a suspension the block still resumes completion itself, so a failed restore can
+        // only go to the caller.
+        if (suspended) {
+            throw e
+        }
+        // Any other synchronous failure goes to completion rather than to the caller.
         completion.resumeWith(Result.failure(e))
         return
     }
@@ -41,6 +74,9 @@
 /**
  * Runs [block] with [receiver] in the current thread with the context of [completion] installed and
  * resumes [completion] with the outcome unless the block suspended.
+ *
+ * Throws to the caller only when the block suspended and the previous thread context could not be
+ * restored afterwards.
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> startCoroutine(
@@ -48,21 +84,8 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        completion.resumeWith(Result.success(value as T))
+    startInContext(completion) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
     }
 }
 
